Objects that outlive a signed-in session have no way to learn from the app context when a session begins or ends. They can only ask for the current session and compare it with what they saw before, so they may keep data of a user who has gone. Let such objects register to hear about both moments, including those that register while a session is already running. Also, starting a session while a different one is active just drops the old one without stopping it. The old session should be ended properly first, popups included.

The context owns the one reference that says whether somebody is signed in, and startSession and endSession are where that reference changes. Both do their work silently. startSession stores the new session and calls session.start(this); endSession stops the session, sets the field to null and clears the global popup presenters. Anything that lives longer than a session has only the sessionState() getter to go by, and a getter says what is true now, not that something has just changed.

There is a second weakness in the same few lines. startSession assigns the field without looking at what it held. With session A running, startSession(B) leaves sessionState() returning B, while stop() is never called on A by this method, and A's popups stay over every screen. After that the context no longer holds A, so a later endSession() stops only B. If I announced starts and ends on top of this, listeners would hear of B beginning without ever hearing that A finished, so the two matters belong together.

The plan is a small nested interface, SessionListener, with onSessionStarted and onSessionEnded, plus a pair of methods on the context to add and remove listeners. The context is the right home because it is already the only place where the session reference is written. Putting the calls into SessionState instead would make every long-lived object register again with each new session, and it would first need to know that there is a new session, which is exactly what is missing.

For replacement, startSession calls endSession() when the held session is non-null and not the one passed in. Reusing endSession means a replaced session goes through the same steps as a sign-out: stop, field cleared, presenters removed, listeners told. That is a change callers can notice, since popups on screen at that moment disappear and A's stop() now runs. I leave the case of the same instance being passed again as it is: the field is assigned and start is called once more, without a stop in between. Whether anyone does that I don't know, and there is no reason to alter it here.

When to announce matters. The start is announced after session.start(this) returns, so that a listener gets a session whose start call has been made. Whether everything in it is loaded by then depends on SessionState and probably is not guaranteed, so the interface comment promises only that the session has been started. The end is announced last, after the field is null and the presenters are gone. A listener that asks sessionState() then gets null, and one that puts up a popup of its own does not have it swept away by the same call. The ended session is passed as an argument, so a listener can still tell which one it was.

The awkward case is a session whose start call ends it again, for instance because something fails immediately. A plain loop after start would then announce a session that is already gone, and the end would have been announced before the beginning. I therefore keep a second field, announcedSession, holding the session listeners have been told about. A start is announced only if that session is still the current one and has not been announced yet; an end is announced only if a start was. If start throws, the exception passes through as it does now, the field still holds that session, and nothing has been announced.

The same field answers the question of late registration. A listener added while announcedSession is set is told of it at once, so it needs no extra check of sessionState() next to its registration. If it registers during session.start, announcedSession is not set yet and it hears once, from the ordinary announcement. If it registers from inside another listener's onSessionStarted, the field is already set, so it is told straight away, and the loop already under way does not include it. Either way it hears exactly once.

That last point relies on CopyOnWriteArrayList, whose iteration works on a snapshot, so listeners may add or remove themselves during a call without a ConcurrentModificationException. Its addIfAbsent also makes a repeated registration harmless, with neither a double entry nor a second replay. I am not making the context thread-safe: sessionState is a plain field today, and I document that listeners are handled on the thread that starts and ends sessions. Starting or ending a session from inside a listener call would scramble the order for the remaining listeners, so the comment rules it out. The list is initialised at its declaration, so it exists before the constructor hands this to the app state and the factories.

Two examples. With listener L registered, startSession(A) followed by startSession(B) today calls A.start and B.start and nothing else. Afterwards the order is A.start, L started with A, A.stop, presenters removed, L ended with A, B.start, L started with B. For a context where A is running and L registers only then, today there is nothing to register with; afterwards L immediately receives onSessionStarted(A), and endSession() gives it onSessionEnded(A) with sessionState() returning null.

Tests should pin down that sequence for a replaced session, the replay on late registration, and that registering twice yields one call. They should also cover endSession() with no session, which must not call any listener, and a session that ends itself during start, which must produce neither call. SessionStartJobTest already starts and ends a session through the context, and with no listener registered that simple path makes the same calls as before. The listeners are held strongly, so whatever registers with a shorter life than the context has to remove itself, and the comment on the add method says so.

@@ -1,7 +1,8 @@
 /*
  * Everything the app shares while it runs: the app config (read once from the JSON file shipped
  * in the assets), the app settings kept on the device, the app state (variable resolver), the
- * factories, and the session state, which exists only while a user is signed in.
+ * factories, and the session state, which exists only while a user is signed in. Objects that
+ * outlive a session can register here to be told when one starts and when it ends.
  */
 package com.zenrino.context;
 
@@ -21,15 +22,36 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
+
+    /**
+     * Told about sessions on the thread that starts and ends them. A listener must not start or
+     * end a session from inside these calls.
+     */
+    public interface SessionListener {
+
+        /**
+         * The session has been started and is the current one.
+         */
+        void onSessionStarted(SessionState session);
+
+        /**
+         * The session has been stopped and is no longer the current one.
+         */
+        void onSessionEnded(SessionState session);
+    }
 
     private final PokerAppConfig appConfig;
     private final AppSettings appSettings;
     private final AppState appState;
     private final FactoryClub factoryClub;
     private final boolean inTesting;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private SessionState sessionState;
+    // the session the listeners know of; null before its start and after its end are announced
+    private SessionState announcedSession;
 
     protected AppContext(Context context, PokerAppConfig appConfig) {
         this.appConfig = appConfig;
@@ -74,9 +96,17 @@
         return sessionState;
     }
 
+    /**
+     * Makes the session the current one and starts it. A different session that is still
+     * running is ended first.
+     */
     public void startSession(SessionState session) {
+        if (sessionState != null && sessionState != session) {
+            endSession();
+        }
         this.sessionState = session;
         session.start(this);
+        announceStart(session);
     }
 
     /**
@@ -88,5 +118,42 @@
         }
         this.sessionState = null;
         DialogManager.removeAllGlobalPresenters();
+        announceEnd();
+    }
+
+    /**
+     * Registers the listener until it is removed; if a session is already running, the listener
+     * is told of it at once. Whoever lives shorter than the app has to remove its listener.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (sessionListeners.addIfAbsent(listener) && announcedSession != null) {
+            listener.onSessionStarted(announcedSession);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void announceStart(SessionState session) {
+        // the session may have been ended again by its own start
+        if (sessionState != session || announcedSession == session) {
+            return;
+        }
+        announcedSession = session;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(session);
+        }
+    }
+
+    private void announceEnd() {
+        SessionState ended = announcedSession;
+        if (ended == null) {
+            return;
+        }
+        announcedSession = null;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(ended);
+        }
     }
 }
